The ticket types screen for discount codes writes every tick straight into the discount code, so a user who unticks a few classes and then closes the screen has already altered the code they meant to leave alone. Choices should reach the code only when the user accepts, and should survive the screen being recreated. In landscape, save can return a code that applies to no ticket class, which the menu's accept item already prevents; both should follow the same rule. Accepting without a net change should return the code's ticket ids exactly as they came.

The screen has one piece of state, the discount code itself. Each time the adapter reports a selection, selectionUpdated filters the map down to the ids marked true and assigns the result to discountCode.ticketIds. The same object is what goBackWithResult hands back on accept. So there is no moment at which the user's tentative choice and the code's real contents are two different things, and closing the screen cannot mean "never mind".

A small case shows it. Say the code arrives with ticketIds ["a"] and the user unticks that class, so the adapter reports {"a" to false}. Under the present lines ticketIds becomes an empty list on the spot. If the user then taps the close button, goBack runs, no result is sent, and yet the code object now applies to nothing.

How far that damage travels depends on how the extra is carried. DiscountEditFragment opens this screen with its own discountCode and waits for a result. A platform Bundle keeps a plain reference to an object until it is actually parcelled, so within one process the caller may well be holding the very object this screen edits. I have not established which way ScreenBuilder goes, but the screen should not depend on the answer. It should leave the code alone until it is told to change it.

The second weakness sits next to the first. The menu's accept item is enabled only when ticketIds is not empty, and selectionUpdated invalidates the menu so the rule is checked again. The landscape save button gets a click listener and nothing more. With the same unticked class, landscape happily returns a code whose ticketIds is empty, while the menu item refuses. Both controls lead to the same result, so one rule has to govern them both.

My approach is to hold the choice in a small draft object beside the code. TicketSelectionDraft takes a function that yields the code's ids and keeps its own list only once something has been chosen. Its ids are the chosen list if there is one and the code's list otherwise, so the screen opens with exactly the checks it has today. The fragment's draft property reads discountCode through that function rather than at construction, because discountCode is a lateinit field that is not filled yet when the fragment object is created.

The obvious alternative is to keep editing in place and remember the original list, putting it back in the close handler. I don't like it, because the close button is only one way out. The system back gesture and the toolbar's up arrow would each need the same undo, and forgetting one brings the problem back. Copying the whole DiscountCode is another option, but it needs a copy operation on the model that I would have to go and confirm, and it would hand callers a different object from the one they get today. A draft of the ids needs neither.

Separating the two costs something that the present design gets for free. The discount code is instance state, so edited ids probably come back with it when the screen is recreated. Once the edits live elsewhere, a rotation would lose them unless the draft is saved too. So onSaveInstanceState writes the chosen ids under their own key and onCreate reads them back. I could annotate a nullable list with InstanceState instead, but which field types that mechanism accepts would have to be checked first, whereas a string list in a Bundle is certain to work.

The draft is saved only when it differs from the code. An empty draft over a non-empty code counts as different, so it is stored as an empty list and comes back as an empty list, not as null. That distinction matters: null means "nothing chosen yet, show the code's ids", and confusing the two would tick the user's unticked classes again after a rotation.

Accepting goes through one function, acceptSelection, used by both the landscape button and the menu item. It returns early if the draft is empty, copies the ids into the code if they differ, and then calls goBackWithResult with the same discountCode as before. The early return looks redundant beside the disabled controls, but the menu is rebuilt some time after it is invalidated, and a quick tap could otherwise land on an item that is about to be disabled.

Writing only when there is a net change also settles a smaller annoyance. Take a code with ids ["b", "a"], where the user ticks "c" and unticks it again, and the adapter reports {"a" to true, "b" to true, "c" to false}. The present lines replace the list with ["a", "b"], following the map's order, although the user has changed nothing. With the draft, hasChanges compares the ids as sets, finds them equal, and the code goes back with ["b", "a"] untouched. When there is a real difference, the list is built from the map just as it is now.

The enabled state of the landscape button needs setting at two moments. At view creation it comes from draft.canAccept through the binding being built, since the fragment's own binding property is probably not assigned until createBinding returns. After that, selectionUpdated sets it through the nullable binding property, so a selection reported while there is no view simply skips the button. The menu keeps its existing route through invalidateOptionsMenu, now reading the same canAccept.

On resume and on each OrganizerEvent the screen reapplies a selection to the adapter. That selection comes from getSelection, which has to read the draft now; left on discountCode.ticketIds, it would wipe the user's unsaved ticks whenever an event arrived. The map keeps its present form, with chosen ids set to true and the others absent. If the adapter calls back while its selection is being set, the callback lands in the draft, where it does no harm to the code. The comments that describe reapplying the code's ids have to follow.

For callers the accepted result stays the same object, with the same ids whenever the choice really differs. What they would notice is that an abandoned visit no longer alters the code, that landscape cannot return an empty selection, and that an accept without a net change keeps the list's order. The signatures of selectionUpdated and getSelection stay as they are. I should still check that the save button's styling makes its disabled state look disabled.

The draft is where tests earn the most, because apart from the Bundle it needs no view or fragment. They should pin that ids fall back to the code's before any choice, that choosing {"a" to true, "b" to false} over a code with ["a", "b"] gives ["a"] while the source list stays whole, that the same ids in another order are no change, and that an empty choice both blocks accepting and survives a save and restore. At fragment level, one case should change the selection and close, then assert that the code's ids are as they were, and another should accept and assert that the result carries the new ones.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose which ticket classes a discount code applies to, edits the code's ticketIds
- * in place and hands the code back as the screen's result. The code arrives through screenBuilder
- * and is read back as required instance state. Each adapter selection change goes through
- * selectionUpdated into ticketIds and refreshes the menu. On resume and on each OrganizerEvent,
- * update reapplies those ids to the adapter.
+ * Lets the user choose which ticket classes a discount code applies to and hands the code back as
+ * the screen's result. The code arrives through screenBuilder and is read back as required instance
+ * state. Each adapter selection change goes through selectionUpdated into a draft kept apart from
+ * the code, and refreshes the accept controls. Only accepting writes the draft into the code's
+ * ticketIds; leaving any other way keeps the code as it came. On resume and on each OrganizerEvent,
+ * update reapplies the draft to the adapter.
  */
 package com.callevik.organizer.sell.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,45 @@
 import com.callevik.shared.utilities.ScreenBuilder
 
 private const val DISCOUNT_CODE_KEY = "discount_code_key"
+private const val CHOSEN_TICKET_IDS_KEY = "chosen_ticket_ids_key"
+
+/**
+ * The ticket ids chosen on the screen, held apart from the discount code until the user accepts.
+ * Before the first choice every answer comes from codeIds, the ids the code itself carries.
+ */
+internal class TicketSelectionDraft(private val codeIds: () -> List<String>) {
+
+    private var chosenIds: List<String>? = null
+
+    val ids: List<String>
+        get() = chosenIds ?: codeIds()
+
+    val canAccept: Boolean
+        get() = ids.isNotEmpty()
+
+    /**
+     * Compares the ids as sets: ticking a class and unticking it again is no change, and neither
+     * is a different order.
+     */
+    val hasChanges: Boolean
+        get() = ids.toSet() != codeIds().toSet()
+
+    fun choose(selected: Map<String, Boolean>) {
+        // Keeps only ids marked true: {"a" to true, "b" to false} becomes ["a"].
+        chosenIds = selected.filter { it.value }.keys.toList()
+    }
+
+    fun saveTo(outState: Bundle) {
+        // An empty choice is stored as an empty list, so it is not mistaken for no choice at all.
+        if (hasChanges) {
+            outState.putStringArrayList(CHOSEN_TICKET_IDS_KEY, ArrayList(ids))
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        chosenIds = savedState?.getStringArrayList(CHOSEN_TICKET_IDS_KEY)
+    }
+}
 
 @ModalFragment
 class DiscountTicketTypesFragment : CommonFragment<SellDiscountTicketTypesFragmentBinding>() {
@@ -47,6 +88,19 @@
      */
     var selectionFilter: (TicketClass?) -> Boolean = { ticketClass: TicketClass? ->
         ticketClass != null && !ticketClass.isDonation && !ticketClass.isFree
+    }
+
+    // Reads the code on demand, since discountCode is not set yet when the fragment is constructed.
+    private val draft = TicketSelectionDraft { discountCode.ticketIds }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SellDiscountTicketTypesFragmentBinding =
@@ -62,11 +116,10 @@
                 binding.modalToolbar.title.text = getString(R.string.my_events_edit_discount_code_ticket_types_title)
                 binding.modalToolbar.closeButton.setOnClickListener { goBack() }
 
-                // In landscape the modal toolbar's save button returns the edited code, the same
-                // result the menu's accept item gives.
-                binding.saveMenu.setOnClickListener {
-                    goBackWithResult(discountCode)
-                }
+                // In landscape the modal toolbar's save button accepts the same draft as the menu's
+                // accept item and is enabled under the same rule.
+                binding.saveMenu.setOnClickListener { acceptSelection() }
+                binding.saveMenu.isEnabled = draft.canAccept
             } else {
                 setToolbar(binding.toolbar)
                 setActionBarTitle(title)
@@ -121,8 +174,8 @@
         binding?.stateLayout?.showContentState()
 
         (binding?.recyclerview?.adapter as? TicketTypeListAdapter)?.apply {
-            // Redraws the rows, then reapplies the code's ticketIds so the checks match the
-            // discount code.
+            // Redraws the rows, then reapplies the draft so the checks match what the user has
+            // chosen so far, or the discount code while nothing has been chosen.
             notifyDataSetChanged()
             setSelection(this@DiscountTicketTypesFragment.getSelection())
         }
@@ -137,25 +190,43 @@
         menu.findItem(R.id.navigation_accept).apply {
             // Accept stays disabled until at least one ticket id is chosen; selectionUpdated
             // invalidates the menu so this is re-evaluated on each change.
-            isEnabled = discountCode.ticketIds.isNotEmpty()
+            isEnabled = draft.canAccept
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.navigation_accept) {
-            goBackWithResult(discountCode)
+            acceptSelection()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Takes the adapter's selection into the draft and brings both accept controls in line with it.
+     * The discount code itself is left alone until acceptSelection.
+     */
     fun selectionUpdated(selected: Map<String, Boolean>) {
-        // Keeps only ids marked true: {"a" to true, "b" to false} becomes ["a"].
-        discountCode.ticketIds = selected.filter {
-            it.value
-        }.keys.toList()
+        draft.choose(selected)
+        binding?.saveMenu?.isEnabled = draft.canAccept
         invalidateOptionsMenu()
+    }
+
+    /**
+     * The only place that changes the discount code: writes the draft into it and returns it as the
+     * screen's result. Does nothing while no ticket id is chosen.
+     */
+    private fun acceptSelection() {
+        if (!draft.canAccept) {
+            return
+        }
+
+        // Without a net change the code keeps its own list, in the order it came.
+        if (draft.hasChanges) {
+            discountCode.ticketIds = draft.ids
+        }
+        goBackWithResult(discountCode)
     }
 
     /**
@@ -164,7 +235,7 @@
      */
     fun getSelection(): Map<String, Boolean> =
         ArrayMap<String, Boolean>().apply {
-            discountCode.ticketIds.forEach {
+            draft.ids.forEach {
                 put(it, true)
             }
         }
